When a chat has an appointment, every confirmed message in the timeline shows the current appointment text. If a studio has confirmed more than one booking in the same chat, the older confirmation therefore shows the appointment of the newer one, and the history no longer tells what was agreed at that point. Only the most recent confirmation should show the current appointment. Earlier confirmations should read the way confirmed messages already do when there is no appointment text. Chats with a single confirmation, and all other rows, should look as they do today.

The text of a plain bubble is chosen by one condition: if `message.kind` is `ChatKind.confirmed` and `appointment` is not null, the bubble shows `appointment`, otherwise it shows `chatPreview(message)`. `appointment` is a single value for the whole row drawer, while a timeline may hold several confirmed messages. Nothing in the condition ties the text to a particular message, so every confirmed bubble gets the same string.

Take a timeline with two confirmed messages, "a" created on Monday at 10:00 and "b" created on Wednesday at 15:00, and an `appointment` of "12 May, 14:00". Today both bubbles read "12 May, 14:00", although "a" was sent before the confirmation that most likely produced that text. With the new rule "b" still reads "12 May, 14:00", and "a" reads whatever `chatPreview` returns for it. With `appointment` null, both go through `chatPreview` today and still do afterwards.

The missing piece is knowing which confirmed message is the newest. I assume that the appointment text describes the latest confirmation, because it is one current value and not a record per message. This should be checked where `appointment` is derived. If it could refer to an earlier booking, the choice of row would have to come from there instead.

One alternative is to compare the message id with `thread.activeBooking?.id`, since the pending booking branch already does that. I don't want to rely on it here. That branch deals with a booking that still awaits confirmation, and I can't assume that the confirmed message and the active booking share an id. If they were different messages, no bubble would show the appointment at all. The message kind is what the present condition already trusts, so I keep it and narrow it to the newest message of that kind.

The second question is how to define newest. Taking the last confirmed entry of `items` would be shorter, but it makes the result depend on the list running from oldest to newest. Each message has `createdAt`, and `studioInstant` already turns it into a value for the displayed time, so I compare those values. I move that call into a small helper, so the time on a row and the ranking of confirmations read the creation time in the same way. The displayed time keeps its chain through `atZone`, and still ends up empty when the instant is null.

`studioInstant` can give null, so the ranking has to cope with it. `compareBy` places null below any other value, which means a confirmation with an unreadable time loses to one with a readable time. If "b" above had an unreadable `createdAt`, "a" would show the appointment. That is a limitation, but guessing from position would mix two different orderings. When two creation times are equal, or none can be read, position is the only remaining hint. I search the reversed list, and since `maxWithOrNull` returns the first of equal maxima, the entry further down `items` wins. This tie rule does assume that later entries are newer, which is probably how a timeline is built.

A confirmed message that also carries an offer needs a decision too. The offer test runs first, so such a message is drawn as an offer card and never reaches the bubble text. I still let it count as the newest confirmation. Leaving it out would put the current appointment back on an older confirmation, which is the very mistake I want to avoid. The consequence is that in this unusual case no bubble shows the appointment text.

The search walks the whole timeline, so I don't want to repeat it for each confirmed bubble. A lazy property on the row drawer does it once, and only when a confirmed bubble is drawn while `appointment` is set. The stored result is right only as long as `items` does not change under the same instance. The list and `appointment` both arrive through the constructor, so a new message probably leads to a new instance, but that is worth confirming where the instance is created.

I keep the call to `chatPreview` inside `invoke` and let the helper return either the appointment text or null. The bubble then uses the elvis operator to fall back to the preview. This way the helper only answers whether a row carries the appointment, and the preview stays the common default for every other message. The arguments passed to `ChatBubble` keep their meaning, and only the value of the preview can differ.

The branch for the pending booking card keeps its condition, including `appointment == null`. Its comment says that the message falls through to the bubble branch once an appointment exists. That remains true, but a reader could conclude that the bubble then always shows the appointment, so I complete the comment. The comment at the top of the file also gets the new rule, because it describes what each row shows.

Tests should pin down the two-confirmation case with the entries in both list orders, so that creation time and not position decides. They should also cover a single confirmation with an appointment, which must still show that text even when its creation time is unreadable, and a null appointment, where every confirmation uses its preview. Two confirmations with equal creation times should give the appointment to the entry further down the list. A last case should check that an ordinary message newer than the confirmation does not take the appointment text away from it.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the chat timeline by index: a day label, the request card, an offer card, a
  * pending booking card or a plain bubble. Message rows show their creation time, converted to the
- * given zone and formatted as hour and minute. The offer and booking cards get remembered click
+ * given zone and formatted as hour and minute. When there is an appointment text, only the newest
+ * confirmed message shows it. Older confirmed messages keep their own preview, so the history does
+ * not repeat the current appointment. The offer and booking cards get remembered click
  * handlers. These handlers write to the same submitting and submissionFailed state holders, so
  * every card and sender sees one shared submission state.
  */
@@ -19,6 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.rennono.inucar.feature.account.AppLanguage
 import ru.rennono.inucar.feature.studiowork.team.studioInstant
+
+// Gives null when studioInstant cannot read the creation time of the message.
+private fun createdInstant(entry: ChatTimelineEntry.Message) = studioInstant(entry.message.createdAt)
+
+// Finds the confirmed message that the current appointment text belongs to, or null if nothing has
+// been confirmed yet. The creation time decides, not the position in the list. A message without a
+// readable creation time ranks below all others. Between equal ranks the entry further down the
+// timeline wins, because the search starts at the end and keeps the first maximum.
+private fun findNewestConfirmation(items: List<ChatTimelineEntry>): ChatTimelineEntry.Message? =
+    items.asReversed()
+        .filterIsInstance<ChatTimelineEntry.Message>()
+        .filter { it.message.kind == ChatKind.confirmed }
+        .maxWithOrNull(compareBy<ChatTimelineEntry.Message> { createdInstant(it) })
 
 private class ChatItemContent(
     private val items: List<ChatTimelineEntry>,
@@ -42,6 +57,19 @@
     private val focus: FocusRequester,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Searched for on first use, so a chat without an appointment never walks the timeline for it.
+    private val newestConfirmation: ChatTimelineEntry.Message? by lazy { findNewestConfirmation(items) }
+
+    // Returns the appointment text if this row is the one that should show it, otherwise null.
+    // There is one appointment text for the whole chat, so an older confirmation must not show it:
+    // that message was about an earlier booking.
+    private fun appointmentFor(entry: ChatTimelineEntry.Message): String? {
+        if (appointment == null || entry.message.kind != ChatKind.confirmed) {
+            return null
+        }
+        return appointment.takeIf { entry.message.id == newestConfirmation?.message?.id }
+    }
+
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // index must fall inside the same list the lazy list was sized from, or this lookup
         // throws.
@@ -51,9 +79,9 @@
             ChatTimelineEntry.Request -> ChatRequestCard(store, dialog, thread, details)
             is ChatTimelineEntry.Message -> {
                 val message = entry.message
-                // If studioInstant gives null, the chain stays null and orEmpty turns it into "",
+                // If createdInstant gives null, the chain stays null and orEmpty turns it into "",
                 // so the card shows no time instead of failing.
-                val timestamp = studioInstant(message.createdAt)
+                val timestamp = createdInstant(entry)
                     ?.atZone(zone)?.toLocalTime()?.let(language::hourMinute).orEmpty()
                 // The offer test runs first, so a message that carries an offer is drawn as an
                 // offer card even when its id also matches the active booking.
@@ -79,7 +107,8 @@
                     )
                 } else if (message.id == thread.activeBooking?.id && appointment == null) {
                     // Shown only for the active booking while no appointment text exists. Once
-                    // appointment is set, the same message falls through to the bubble branch.
+                    // appointment is set, the same message falls through to the bubble branch,
+                    // which shows that text only on the newest confirmed message.
                     // Only the studio side may confirm.
                     ChatBookingCard(
                         time = timestamp,
@@ -88,14 +117,10 @@
                         onConfirm = remember(confirmOffer, message) { ConfirmOfferAction(message, submissionFailed, confirmOffer) },
                     )
                 } else {
-                    // For example, a confirmed message with appointment set shows that text, while
-                    // a confirmed message with appointment null uses chatPreview like any other
-                    // message.
-                    val preview = if (message.kind == ChatKind.confirmed && appointment != null) {
-                        appointment
-                    } else {
-                        chatPreview(message)
-                    }
+                    // For example, the newest confirmed message with appointment set shows that
+                    // text, while an older confirmed message, or any confirmed message with
+                    // appointment null, uses chatPreview like any other message.
+                    val preview = appointmentFor(entry) ?: chatPreview(message)
                     ChatBubble(store, dialog, message, preview, participant, timestamp)
                 }
             }
